Statements lose part of their source position and report none of it when analysis fails. Reconstructing a statement keeps its terminator but drops its column and block flag, so later passes and the debugger see -1 and false. A ScriptException raised while a nested statement is being analyzed reaches the caller with no line or column, and the "returned a null" error does not say where it happened. Statements should keep their full position through reconstruction and put it on analysis errors. The debugger should also be able to find the innermost statement at a given line and column.

Today a statement's position lives in three private fields: _line, _column and _isBlock, plus the _terminator. The list constructor sets all of them. The array constructor sets only the line, and its comment says so plainly: column stays -1, terminator stays null and isBlock stays false. reconstruct() delegates to clone(), which goes through that array constructor. Arguments, Block and Invocation all build their clones from just the engine, the context, the line and the analyzed array. reconstruct then puts the terminator back by hand and stops there. So any statement that was parsed with a column and a block flag comes back from analysis with column -1 and, unless a subclass overrides isBlock(), with isBlock false.

The second gap is in error reporting. analyze() runs analyzeElements() and then analyzeSelf(), and any ScriptException from an analyzer or from a nested statement passes through untouched. An analyzer that throws new ScriptException("bad arity") for a statement at line 4, column 9 produces an exception whose getLineNumber() and getColumnNumber() are both -1. Nothing in the chain records which statement failed. The only error this class raises itself, the IscBizException for a null analyzer result, names the analyzer but not the statement's position.

For reconstruction, I add a second array constructor that takes the full position: line, column, terminator and isBlock. The existing four-argument constructor delegates to it with -1, null and false. Its comment then stays true, and the three subclass constructors keep compiling as they are. Subclasses that want to carry the full position through clone() can move to the wider constructor when they like. reconstruct still needs to cover the ones that do not.

reconstruct therefore keeps restoring the terminator as before. It also copies the column when the clone left it below zero, and sets the block flag when the original had it. I use "only when the clone left the default" instead of an unconditional copy. That way a subclass that deliberately passes a different column or sets isBlock through the new constructor is not overridden. I leave the line alone, because every clone already receives line(), and the DebugTrap was built from that value at construction. Rewriting _line afterwards would make the trap and the field disagree.

For errors, I considered wrapping each child's analyze() call inside analyzeElements. But analyzeElements is protected and may be overridden, and the failure can just as well come from analyzeSelf. Wrapping the whole body of analyze(), which is final, covers both cases in one place.

The wrapping is done by a small static helper, locate. It returns the exception unchanged if it already has a line or column, or if the statement itself has no known line. Otherwise it builds a new ScriptException with the statement's line and column, sets the original as the cause and copies its stack trace. Because every AbstractStatement wraps its own analyze, the innermost statement with a known line locates the exception first. Every outer level then sees a line number at or above zero and passes it through. So the reported position is the deepest one, which is what a user wants. A nested Statement that is not an AbstractStatement, or one with line -1, falls back to the nearest enclosing statement that knows its line.

One detail in locate is the message. ScriptException.getMessage() appends " in " plus the file name when a file name is set. Passing getMessage() straight into the new exception together with the same file name would repeat that suffix. locate strips the suffix when the file name is not null and the message ends with it. When the file name is null, which is likely the common case for exceptions created with only a message, getMessage() is the raw text and goes through as is. With a null file name the JDK does not append line numbers to the message either. The position is then available through getLineNumber() and getColumnNumber(), and the message text stays what the analyzer wrote.

The null-result error is a RuntimeException raised here, so locate does not apply to it. I add the position to its text instead, through a describePosition helper exposed as sourcePosition(). For a statement at line 3, column 7, the message changes from "Analyzer 'X' returned a null." to "Analyzer 'X' returned a null at line 3, column 7.". With a column of -1 it reads "at line 3", and with no line it reads "at unknown position". This is the one message text that changes, and the task asks for it. The exception type stays IscBizException.

Since the class now keeps positions reliably, the debugger can ask for the statement at a position. attachBreakpoint works by line and stops at the first match. For stepping and inspecting, though, it is more useful to get the innermost statement that starts at a line and does not start right of a given column. I add statementAt(line, column). It walks the element tree depth-first, children before the parent, and keeps the candidate with the greatest column that is not beyond the query column. Ties keep the candidate found first, so for equal columns a child beats its parent and an earlier sibling beats a later one. A negative column means any column on the line qualifies. A negative line returns null, so statements with unknown line -1 are never matched by accident. I walk only AbstractStatement elements, because I need their private position fields. Other Statement implementations are probably rare in the tree, and the method skips them.

Here is an example of the lookup. A parent at line 5, column 1 holds two children on line 5, at columns 3 and 12. A query for line 5, column 10 returns the column-3 child. Column 12 is beyond the query, and 3 is greater than the parent's 1. A query for column 20 returns the column-12 child. A query for line 6 returns null.

What callers notice: reconstructed statements now report the real column and block flag instead of -1 and false. ScriptExceptions leaving analyze() carry a line, and a column when known, with the original as cause. The null-analyzer message names the position. The new constructor, sourcePosition(), describePosition(), locate() and statementAt() are additions. Element mutation, the StopAnalyzeElements rule, reference replacement and the breakpoint methods are not touched.

Tests should pin down several cases. First, a statement built through the list constructor with a column and isBlock true keeps both after reconstruct, along with the terminator. Second, a ScriptException thrown by an analyzer for a nested statement at a known line comes out of the root's analyze() with that line and column and with the original as cause. Third, an exception that already has a line is rethrown as the same instance. Fourth, an exception with a file name and no line does not get the " in " suffix twice. Fifth, the null-result message includes the position. Sixth, statementAt picks the rightmost qualifying sibling on a shared line and returns null for line -1.

@@ -52,11 +52,24 @@
 	 * Column stays -1, terminator stays null and isBlock stays false.
 	 */
 	protected AbstractStatement(LifeScriptEngine engine, Map<String, Object> ctx, Object[] elements, int line) {
+		this(engine, ctx, elements, line, -1, null, false);
+	}
+
+	/**
+	 * Takes the array without copying, like the four argument constructor, but keeps the full
+	 * source position: column, terminator and isBlock are set from the arguments. Sub classes can
+	 * use it from clone() so nothing has to be restored afterwards.
+	 */
+	protected AbstractStatement(LifeScriptEngine engine, Map<String, Object> ctx, Object[] elements, int line,
+			int column, Identifier terminator, boolean isBlock) {
 		this.trap = new DebugTrap(null, line);
 		this.engine = engine;
 		this.ctx = ctx;
 		this.elements = elements;
 		_line = line;
+		_column = column;
+		_terminator = terminator;
+		_isBlock = isBlock;
 	}
 
 	@Override
@@ -69,6 +82,25 @@
 		return _column;
 	}
 
+	/**
+	 * Describes where this statement starts in the source, such as "line 3, column 7", or
+	 * "line 3" when the column is unknown, or "unknown position" when the line is unknown.
+	 */
+	public final String sourcePosition() {
+		return describePosition(_line, _column);
+	}
+
+	// helper for sub-class to describe a source position in messages.
+	protected static String describePosition(int line, int column) {
+		if (line < 0) {
+			return "unknown position";
+		}
+		if (column < 0) {
+			return "line " + line;
+		}
+		return "line " + line + ", column " + column;
+	}
+
 	@Override
 	public boolean isBlock() {
 		return _isBlock;
@@ -95,14 +127,21 @@
 	}
 
 	/*
-	 * The same as clone(), but PRESERVE the field: 'terminator'.
+	 * The same as clone(), but PRESERVE the fields: 'terminator', 'column' and 'isBlock'.
 	 */
 	@Override
 	public final Statement reconstruct(Object[] analyzed) {
-		// clone() builds through the array constructor, which leaves the terminator null, so it is
-		// restored here.
+		// clone() usually builds through the four argument array constructor, which leaves the
+		// terminator null, the column -1 and isBlock false, so they are restored here. A column or
+		// block flag the clone set itself is kept. The line is passed to every clone already.
 		AbstractStatement cloned = clone(analyzed);
 		cloned._terminator = _terminator;
+		if (cloned._column < 0) {
+			cloned._column = _column;
+		}
+		if (_isBlock) {
+			cloned._isBlock = true;
+		}
 		return cloned;
 	}
 
@@ -161,9 +200,36 @@
 	@Override
 	public final Object analyze() throws ScriptException {
 		// Children are analyzed first, so the analyzers in analyzeSelf see the already replaced
-		// elements.
-		analyzeElements();
-		return analyzeSelf();
+		// elements. A ScriptException without a position gets this statement's position; nested
+		// statements locate their own failures first, so the innermost known position wins.
+		try {
+			analyzeElements();
+			return analyzeSelf();
+		} catch (ScriptException e) {
+			throw locate(e, _line, _column);
+		}
+	}
+
+	/**
+	 * Returns the exception as is when it already carries a line or column, or when the given
+	 * line is unknown. Otherwise returns a new ScriptException with the same message and file
+	 * name at the given line and column, with the original as its cause.
+	 */
+	protected static ScriptException locate(ScriptException e, int line, int column) {
+		if (e.getLineNumber() >= 0 || e.getColumnNumber() >= 0 || line < 0) {
+			return e;
+		}
+		String message = e.getMessage();
+		String fileName = e.getFileName();
+		// getMessage() appends the file name when there is one; it is appended again by the new
+		// exception, so it is taken off here.
+		if (fileName != null && message != null && message.endsWith(" in " + fileName)) {
+			message = message.substring(0, message.length() - (" in " + fileName).length());
+		}
+		ScriptException located = new ScriptException(message, fileName, line, column);
+		located.initCause(e);
+		located.setStackTrace(e.getStackTrace());
+		return located;
 	}
 
 	// Pass self to Analyzer objects to be analyzed, if a Analyzer returns a
@@ -177,7 +243,7 @@
 			// A null result is treated as an error. A non-Statement result ends the chain, and
 			// with no analyzers this statement itself is returned.
 			if (analyzed == null) {
-				throw new IscBizException("Analyzer '" + a + "' returned a null.");
+				throw new IscBizException("Analyzer '" + a + "' returned a null at " + sourcePosition() + ".");
 			}
 			if (!(analyzed instanceof Statement)) {
 				return analyzed;
@@ -257,4 +323,32 @@
 		}
 	}
 
+	/**
+	 * Finds the innermost statement, this one included, that starts at the given line and not
+	 * right of the given column. Among the candidates the one with the greatest column wins; on
+	 * equal columns a nested statement wins over its parent and an earlier one over a later one.
+	 * A negative column accepts any column on the line. Returns null when the line is negative or
+	 * no statement starts at it.
+	 */
+	public final AbstractStatement statementAt(int line, int column) {
+		if (line < 0) {
+			return null;
+		}
+		return findAt(line, column, null);
+	}
+
+	private AbstractStatement findAt(int line, int column, AbstractStatement best) {
+		for (Object e : elements) {
+			if (e instanceof AbstractStatement) {
+				best = ((AbstractStatement) e).findAt(line, column, best);
+			}
+		}
+		if (_line == line && (column < 0 || _column <= column)) {
+			if (best == null || _column > best._column) {
+				best = this;
+			}
+		}
+		return best;
+	}
+
 }
